Localized titles and descriptions are picked up only when the feed uses the bare language keys "en" and "zh". If a feed labels its texts with a region or script, such as "en-US", "en_GB" or "zh-Hans", or writes the key in upper case, the localized text is ignored and the media keeps whatever plain title and description Gson parsed. The deserializer should also accept such tagged keys when the bare key is missing or empty. Its choice should not depend on map order, and an exact, non-empty bare key should still win.

Today deserialize runs four lookups through getText: "en" and "zh" against media.getTitleLocalized(), and the same two against media.getDescriptionLocalized(). getText is a plain exact lookup. It returns the value only when the map contains the key, and null otherwise. Each result is applied only if StringUtils.isNotEmpty passes. So the only keys that can ever change the title or description are exactly "en" and "zh". A map keyed "en-US", "EN" or "zh_CN" falls straight through, and so does a bare key holding an empty string beside a regional variant holding real text.

Take titleLocalized = {"en-US": "Hello", "zh-CN": "你好"}. Today both lookups return null, so setTitle and setTitleChinese are never called. The media keeps the title Gson read from the raw field, and no Chinese title is set at all. With the new lookup, the English title becomes "Hello" and titleChinese becomes "你好". A second case is {"en": "", "en-GB": "Colour"}. Today getText returns "", which is skipped. With the new lookup the empty bare key does not block the search, and the result is "Colour". Where both exist, as in {"en": "Hi", "en-US": "Hey"}, the exact key still wins and the result is "Hi", just as today.

I don't want to change getText itself. It is public, and its comment promises exact semantics: null for a missing key, and an empty value returned as is. Something else may rely on that. Instead I'll add a separate public method, getLocalizedText. It calls getText first and returns that result when it is non-empty. Only otherwise does it scan the entries. The four call sites in deserialize switch to the new method. Everything below them, including the thumbnail maps and URL resolution, is left alone.

For the scan, a key matches when its lower-case form, using Locale.ROOT so that a Turkish default locale cannot bend "I", equals the lower-case language. It also matches when the key starts with the language and the next character is '-' or '_'. That separator check matters, because a plain startsWith would let "en" match an unrelated key like "enx". Entries with a null key or an empty value are skipped, so they can never beat a variant that carries real text.

Gson hands back some Map implementation whose iteration order I shouldn't lean on. If both "en-GB" and "en-US" hold text, taking the first one seen could differ between implementations or runs. So I keep the matching key that sorts lowest by compareTo. "en-GB" would win over "en-US" every time. It is an arbitrary but stable rule. The alternative is a configurable preferred region, which is more than the feed needs right now and would add state to a stateless deserializer.

When nothing matches, the method returns what getText gave, which is null or "". The callers already filter that through isNotEmpty, so the fallback behaves exactly like today. A null map or null language returns early with the getText result. The null-language guard is cheap, and it means the scan never has to lower-case a null.

The class header comment describes the title and description replacement. I'll extend it to say that region- or script-tagged keys are used when the bare key is missing or empty, so it stays accurate. The new method needs java.util.Locale, which is the only new import. StringUtils.isNotEmpty and Map.Entry come from what the file already uses.

A test should cover these cases:
- an exact key with text beating a tagged variant;
- an empty exact key falling back to "en-GB";
- an upper-case "EN" matching "en";
- "enx" not matching "en";
- two regional variants resolving to the lower-sorting key regardless of insertion order;
- a null map giving null;
- a map with only other languages leaving the title untouched after deserialize.

It would also be worth one round-trip through deserialize with a "zh-Hans" description, to check that descriptionChinese is set.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer for media items: parses with plain Gson, then replaces the title and
- * description with the English and Chinese localized texts when they are non-empty. It then picks
+ * description with the English and Chinese localized texts when they are non-empty; a text stored
+ * under a region or script tag such as "en-US" or "zh_CN" is used when the bare language key is
+ * missing or empty. It then picks
  * one landscape and one portrait thumbnail URL. To do this, the thumbnails are first flattened
  * into a map from asset-type string to URL, plus a default entry. Each orientation is resolved by
  * walking an ordered list of picture types and taking the first non-empty URL.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FMPMediaDeserializer implements JsonDeserializer<FoxMedia> {
@@ -39,25 +42,25 @@
         FoxMedia media = gson.fromJson(json, FoxMedia.class);
 
         // Get English title
-        String englishTitle = getText(media.getTitleLocalized(), "en");
+        String englishTitle = getLocalizedText(media.getTitleLocalized(), "en");
         if(StringUtils.isNotEmpty(englishTitle)){
             media.setTitle(englishTitle);
         }
 
         // Get Chinese title
-        String chineseTitle = getText(media.getTitleLocalized(), "zh");
+        String chineseTitle = getLocalizedText(media.getTitleLocalized(), "zh");
         if(StringUtils.isNotEmpty(chineseTitle)){
             media.setTitleChinese(chineseTitle);
         }
 
         // Get English description
-        String englishDesc = getText(media.getDescriptionLocalized(), "en");
+        String englishDesc = getLocalizedText(media.getDescriptionLocalized(), "en");
         if (StringUtils.isNotEmpty(englishDesc)){
             media.setDescription(englishDesc);
         }
 
         // Get Chinese Description
-        String chineseDesc = getText(media.getDescriptionLocalized(), "zh");
+        String chineseDesc = getLocalizedText(media.getDescriptionLocalized(), "zh");
         if (StringUtils.isNotEmpty(chineseDesc)){
             media.setDescriptionChinese(chineseDesc);
         }
@@ -146,4 +149,34 @@
         }
         return text;
     }
+
+    /**
+     * Looks up the text for a language, first by its exact key as getText does, then by any key
+     * carrying that language with a region or script, such as "en-US", "en_GB" or "ZH-Hans",
+     * compared without regard to case. When several such keys hold non-empty text, the one that
+     * sorts first wins, so the choice does not depend on map order. Without a match, the exact
+     * lookup's result is returned, which may be null or empty.
+     */
+    public String getLocalizedText(Map<String, String> localizedMap, String language) {
+        String text = getText(localizedMap, language);
+        if (StringUtils.isNotEmpty(text) || localizedMap == null || language == null) {
+            return text;
+        }
+        String prefix = language.toLowerCase(Locale.ROOT);
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : localizedMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !StringUtils.isNotEmpty(entry.getValue())) continue;
+            String lower = key.toLowerCase(Locale.ROOT);
+            boolean matches = lower.equals(prefix);
+            if (!matches && lower.length() > prefix.length() && lower.startsWith(prefix)) {
+                char separator = lower.charAt(prefix.length());
+                matches = separator == '-' || separator == '_';
+            }
+            if (matches && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? localizedMap.get(bestKey) : text;
+    }
 }
